Test periods can be looked up only by exact field values. A probe that carries a start time and an end time matches just the rows with precisely those two timestamps, so nobody can ask for the periods that ran during a given day or week. I want a search that treats the probe's two times as an inclusive window, with either side optional, still matches id and status exactly, and lists the latest start first. The same window filter should also be usable on a caller's own query, as the exact filter is. Existing lookups must keep their results.

The class does lookup by example. getEntityMap copies the filled fields of a probe into a column map, and start_time and end_time go into it in the same way as any other column. whereEq then hands that map on to be compared for equality. That suits an id or a status. For a timestamp it is close to useless, because a caller would have to know the exact moment at which a period began in order to find it.

The cause is that the map holds only column and value, with no notion of how the two are to be compared. Every entry ends up as an equality test. A history view that wants last week's periods therefore has to load everything that matches on status and sort it out in memory, and the database never gets a chance to narrow the result.

Changing what the exact lookup means is out of the question. HistoryService calls findPeriodData, and TestDataStageDao applies whereEq and getEntityMap to the periods it joins, so turning their time comparison into a range would silently alter those results. I put the window search beside them under its own name, findPeriodDataWithin, and leave the signatures and the map contents alone.

For the input I considered two separate bound arguments. The probe already has a start time and an end time of the right type, though, so reading those as the edges of the window needs no new type and keeps the query-by-example style of the class. It also lets id and status take part with no extra parameters. The price is that the same object means something different in the two searches, and the Javadoc on the new method has to say so plainly.

The window means containment: a row qualifies when its start_time is at or after the probe's start and its end_time is at or before the probe's end. Overlap would be the other reasonable reading, but it pairs the probe's start with the row's end and the reverse, which is harder to explain for a probe with only one side filled. With containment each field constrains its own column, and a missing field simply drops its condition.

Take a store with four periods, and write the times as plain numbers: A from 110 to 150, B from 100 to 200, C from 190 to 210, and D started at 120 with no end time yet. A probe with start 100 and end 200 gives the map {start_time=100, end_time=200}. Compared for equality, that finds B alone. Under the window search the conditions become start_time >= 100 and end_time <= 200, which accept A and B, and the descending order on start_time returns A before B.

With the same probe and its end time left null, only start_time >= 100 remains, so all four rows come back in the order C, D, A, B. D shows the one subtle case. A row whose end_time is null fails any comparison in SQL, so an unfinished period disappears as soon as the window has an end. I think that is right for containment, since nobody can say yet that it ended in time, and I state it in the Javadoc so that it does not surprise anyone.

The filter itself goes into whereWithin, which takes a query builder just as whereEq does, so a joined query can use it too. It walks the map from getEntityMap and picks ge for the start column, le for the end column and eq for the rest, joining them with and() before every condition except the first. The order in which a HashMap yields its entries does not matter, because all the conditions are combined with AND. To avoid two spellings of the same column drifting apart, the start and end names become constants that getEntityMap uses as well, with the same strings as today.

An empty map needs care. ORMLite refuses to prepare a query on which where() has been called without any condition following, so whereWithin returns the builder untouched when there is nothing to filter on, and a blank probe yields every period, sorted. Calling where() also starts the builder's where clause afresh, so this filter stands in for whereEq and cannot be stacked on top of it. The Javadoc notes that too.

On errors, whereEq begins with a null result, and a caller that chains on what it returns can trip over that. I let whereWithin declare SQLException instead, so that findPeriodDataWithin catches it around the whole preparation, prints the trace and returns its empty list. A null probe passed to findPeriodDataWithin gives an empty list without running a query. In whereWithin a null probe adds no condition, the same as a blank one.

Tests should pin the four-row example: both bounds set, only the start, only the end, and a status combined with a window. A row sitting exactly on both edges, like B, guards the inclusive comparisons, and D guards the null end time. A blank probe should return everything with the latest start first, and an exact search on B's two times should still find only B. One thing remains to be checked: the stored form of the time columns has to sort chronologically. That is probably so for dates or numbers, but it would fail for free-form text.

@@ -3,7 +3,9 @@
  * end_time and status of a probe entity into a column map, and whereEq passes that map to the
  * inherited map-based whereEq on a caller's query builder. findPeriodData prepares and runs that
  * filter, and TestDataStageDao reuses getQueryBuiler, whereEq and getEntityMap to filter joined
- * periods. clear empties the table and resets its id counter.
+ * periods. findPeriodDataWithin instead reads the start_time and end_time of the probe as the
+ * bounds of a time window, and whereWithin puts that window on a caller's query builder. clear
+ * empties the table and resets its id counter.
  */
 package com.lanvotor.selledor.db.dao;
 
@@ -12,6 +14,7 @@
 import com.lanvotor.selledor.db.entity.TestDataPeriod;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class TestDataPeriodDao extends BaseDao<TestDataPeriod> {
+
+	private static final String COLUMN_START_TIME = "start_time";
+	private static final String COLUMN_END_TIME = "end_time";
 
 	public TestDataPeriodDao(Context context) {
 		super(context, TestDataPeriod.class);
@@ -55,6 +61,29 @@
 		return periodDataEntities;
 	}
 
+	/**
+	 * Finds the periods that lie inside a time window, the latest start first. The start time of
+	 * the probe is the earliest start allowed and its end time the latest end allowed, both
+	 * inclusive; id and status must match exactly. A null field does not restrict the result.
+	 * A period without an end time is left out as soon as the window has an end.
+	 */
+	public List<TestDataPeriod> findPeriodDataWithin(TestDataPeriod window) {
+		if (window == null) {
+			return Collections.emptyList();
+		}
+
+		List<TestDataPeriod> periodDataEntities = new ArrayList<TestDataPeriod>();
+		QueryBuilder<TestDataPeriod, Integer> queryBuilder = this.getQueryBuiler();
+		try {
+			this.whereWithin(queryBuilder, window);
+			queryBuilder.orderBy(COLUMN_START_TIME, false);
+			periodDataEntities = daoOpe.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return periodDataEntities;
+	}
+
 	public QueryBuilder<TestDataPeriod, Integer> whereEq(QueryBuilder<TestDataPeriod, Integer> queryBuilder,
 			TestDataPeriod dataPeriod) {
 		QueryBuilder<TestDataPeriod, Integer> result = null;
@@ -65,6 +94,36 @@
 		}
 		// Null when the inherited call threw SQLException.
 		return result;
+	}
+
+	/**
+	 * Puts the window filter of findPeriodDataWithin on the given query builder. Use it in place
+	 * of whereEq, not after it, because it starts the where clause of the builder afresh.
+	 */
+	public QueryBuilder<TestDataPeriod, Integer> whereWithin(QueryBuilder<TestDataPeriod, Integer> queryBuilder,
+			TestDataPeriod window) throws SQLException {
+		Map<String, Object> paramMap = this.getEntityMap(window);
+		// A where clause without any condition cannot be prepared, so none is started here.
+		if (paramMap == null || paramMap.isEmpty()) {
+			return queryBuilder;
+		}
+
+		Where<TestDataPeriod, Integer> where = queryBuilder.where();
+		boolean first = true;
+		for (Map.Entry<String, Object> param : paramMap.entrySet()) {
+			if (!first) {
+				where.and();
+			}
+			first = false;
+			if (COLUMN_START_TIME.equals(param.getKey())) {
+				where.ge(param.getKey(), param.getValue());
+			} else if (COLUMN_END_TIME.equals(param.getKey())) {
+				where.le(param.getKey(), param.getValue());
+			} else {
+				where.eq(param.getKey(), param.getValue());
+			}
+		}
+		return queryBuilder;
 	}
 
 	public Map<String, Object> getEntityMap(TestDataPeriod entity) {
@@ -80,10 +139,10 @@
 			paramMap.put("id", entity.getId());
 		}
 		if (entity.getStartTime() != null) {
-			paramMap.put("start_time", entity.getStartTime());
+			paramMap.put(COLUMN_START_TIME, entity.getStartTime());
 		}
 		if (entity.getEndTime() != null) {
-			paramMap.put("end_time", entity.getEndTime());
+			paramMap.put(COLUMN_END_TIME, entity.getEndTime());
 		}
 		if (entity.getStatus() != null) {
 			paramMap.put("status", entity.getStatus());
